Every time the log-in screen opens, both fields are empty. That includes the case where a caller sends the user here just to sign in again. Someone who always uses the same phone number or e-mail address has to type it in full on every visit, and on a phone keyboard that is slow and easy to get wrong.

The screen should remember the account that last signed in successfully from it. On the next visit that account should already be filled in, with the cursor ready for the password. The password itself must never be remembered. Nothing should be saved for a log-in that fails.

At the moment `onCreate` looks up `accountEdit` and `passwordEdit`, wires the two buttons and registers the receiver. Nothing puts text into either field. `login()` trims the account, checks that it is a phone number or an e-mail address, and hands it to `AvatarUploader.login` together with the hashed password. After that the screen forgets the account. Success does not come back through that call. It arrives later as a `LOGIN_ACTION` broadcast, and the receiver turns that into a call to `onLoggedIn` only when the reloaded session says someone is signed in. So the one moment when the screen knows a log-in worked is `onLoggedIn`, and by then it no longer holds the account that was used.

That timing decides where the account gets saved. If I saved it in `login()`, a mistyped number or a rejected password would be remembered and offered again next time. So `login()` will only note the trimmed account in a new `pendingAccount` field, just before the request goes out. `onLoggedIn` will write that value to the app's private preferences.

The receiver fires for any `LOGIN_ACTION`, including ones this screen did not cause. In that case `pendingAccount` is still null, and the stored account stays as it is. I would rather keep the old value than record an account this screen knows nothing about.

One sequence can still record the wrong account. A user submits account A here, that attempt fails, and then a log-in from somewhere else fires the broadcast while this screen is still open. A would then be saved. That path needs a failed attempt followed by an outside log-in during the same visit. It is probably rare, and the cost is only a prefilled field the user can overwrite.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`. It is plain platform API on the `Activity` itself, so the change needs no new import and adds no dependency. The file name and key are new, so no existing saved data or server exchange depends on them.

I call `getSharedPreferences` inline at the two points of use and skip a helper method. There are only two call sites, and writing the type out would need an extra import.

The write uses `apply()`, because the activity finishes right after and there is no reason to block the main thread on a disk write.

The password is never stored, not even hashed. Only the trimmed account text is kept, which is exactly what passed the phone/e-mail check.

Restoring the field happens in `onCreate`, right after the two views are found. If a non-empty account is stored, I set it into `accountEdit`, move the cursor to its end, and give `passwordEdit` the focus so the user can start typing the password at once. If nothing is stored, the screen looks exactly as it does today.

Activity recreation needs no special handling. The platform restores `EditText` contents after `onCreate`, so whatever the user had typed before a rotation still takes precedence over the prefill.

Here is a worked example. On a fresh install there is nothing stored, so both fields start empty, as they do now. The user types " 13800000000 " with stray spaces, and `login()` trims it to "13800000000", which is what `pendingAccount` gets. When the broadcast arrives and the session reports a signed-in account, "13800000000" is saved under the new key and the screen finishes as before. On the next visit the account field already reads "13800000000", the cursor sits after the last digit, and the password field has focus. Today that second visit would show two empty fields. If the user had instead typed "abc", the bad-account dialog appears as before, `pendingAccount` is never set, and nothing is saved.

Callers see no change in results. `onLoggedIn` still sets `RESULT_LOGGED_IN` (20) when the return extra is present, otherwise it opens `MainActivity`, and it finishes in both cases. The extra name and the result constant are untouched. The existing test that checks the result code of 20 therefore still holds.

A new test should cover two things. First, after `login()` with a valid account and a `LOGIN_ACTION` broadcast that leaves the session signed in, the preference holds the trimmed account. Second, a freshly created activity then shows that account in `login_account` and gives focus to `login_password`. A third case should send the broadcast without calling `login()` first and check that nothing gets stored.

@@ -37,8 +37,15 @@
     /** The result a caller that waits for the log-in gets. */
     public static final int RESULT_LOGGED_IN = 20;
 
+    /** The preferences file that remembers the last account signed in from this screen. */
+    private static final String PREFS_NAME = "user_login";
+    /** The key under which that account is kept; the password is never stored. */
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+
     private EditText accountEdit;
     private EditText passwordEdit;
+    /** The account of the last request made from this screen, or null if none was made. */
+    private String pendingAccount;
 
     /**
      * Reacts to any LOGIN_ACTION broadcast, including one this screen did not cause, and goes on
@@ -61,6 +68,14 @@
         UserSession.init(this);
         accountEdit = (EditText) findViewById(R.id.login_account);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        // Fill in the account that last signed in here, so only the password has to be typed.
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
         findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +116,19 @@
             DialogUtils.showMessage(this, null, getString(R.string.login_bad_account), 1000);
             return;
         }
+        // Kept so that the account can be remembered once the log-in broadcast confirms it; a
+        // failed attempt never reaches onLoggedIn and so is never stored.
+        pendingAccount = account;
         AvatarUploader.login(true, this, account, StringHasher.hash(password), isEmail ? 0 : 1);
     }
 
     final void onLoggedIn() {
+        // Only an account that this screen submitted is remembered; a log-in caused elsewhere
+        // leaves the stored account as it is.
+        if (pendingAccount != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_ACCOUNT, pendingAccount).apply();
+        }
         // A missing extra reads as false, so a plain launch ends on the main screen.
         if (getIntent().getBooleanExtra(EXTRA_RETURN, false)) {
             setResult(RESULT_LOGGED_IN);
